The up and down arrows beside the piece tray always look and act the same, even when the tray cannot move that way. At the start the up arrow does nothing, and once the last pieces are in view the down arrow does nothing either. Players get no hint of whether more pieces are hidden. The arrows should look disabled and stop responding when there is nowhere to scroll, and update as the tray changes.

Today the arrows are plain ImageViews with this activity as their click listener, and scrollContainer quietly does nothing in the dead cases. Going up only happens while scrollY is above 0. Going down only happens while container.getHeight() + scrollY is below the bottom of the last visible piece. Nothing on screen reflects either condition. On a fresh level with scrollY 0, a tap on the up arrow still plays the click sound and leaves the tray where it is. When every remaining piece fits in the tray, the down arrow behaves the same way. The state of the tray changes in several ways: arrow taps, pieces hidden when dragged onto the board or shown again when dragged off, and the snap-back in calculateAfterDrag. Any fix has to follow all of them.

One option is to call a refresh at the end of scrollContainer, calculateAfterDrag and initView. That misses changes I do not control from here, since the drag classes decide when pieces become visible again. It also runs in initView before the first layout, when the heights are still 0, so the down arrow would start out wrongly disabled. Instead, I register two listeners on the container's ViewTreeObserver at the end of initView. A global-layout listener covers the first layout and every visibility change of a piece, because hiding or showing a child relayouts the tray. A scroll-changed listener covers scrollBy and scrollTo, whoever calls them. Both listeners call one updateScrollButtons method. Its conditions are the same two that scrollContainer already tests, so the arrows can never disagree with what a tap would do.

For the disabled look I use setEnabled plus a dimmed alpha of 0.4, set back to 1 when enabled. A disabled view does not deliver onClick, so the click sound no longer plays for a tap that cannot scroll. That is the one behaviour change a player notices beyond the dimming, and it is intended. The float setAlpha resolves to View.setAlpha, which does not conflict with the deprecated integer ImageView overload.

Two examples. With scrollY 0, a tray height of 400 and a last visible piece ending at 500, today both arrows look active. With the new lines, up is dimmed because scrollY is not above 0, and down is active because 400 + 0 < 500. After one down tap with a step of 200, scrollContainer calls scrollTo(0, 100). The scroll listener then finds 400 + 100 equal to 500, so down dims and up lights. If getLastVisiblePuzzle returns null because every piece is on the board, down is disabled.

The only other change is the ViewTreeObserver import. The error path still reaches initView, and container, up and down are all assigned before the listeners exist, so the refresh never touches a missing view. A test should check three things: both arrows disabled for a level whose pieces all fit, up enabled after a scroll, and down disabled again once the trailing pieces are placed on the board.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -308,6 +309,43 @@
 		down.setOnClickListener(this);
 		
 		preview = (ImageView) findViewById(R.id.preview);
+		
+		// The arrows follow the tray: they are refreshed after every layout pass, which happens
+		// when a piece is hidden or shown again, and after every scroll.
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout() {
+				updateScrollButtons();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged() {
+				updateScrollButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the up arrow only when the tray is scrolled down, and the down arrow only when the
+	 * last visible piece reaches below the visible part of the tray. Disabled arrows are dimmed.
+	 */
+	private void updateScrollButtons()
+	{
+		int scrollY = container.getScrollY();
+		View view = getLastVisiblePuzzle();
+		boolean canScrollDown = view != null && container.getHeight() + scrollY < view.getBottom();
+		setScrollButtonState(up, scrollY > 0);
+		setScrollButtonState(down, canScrollDown);
+	}
+
+	private void setScrollButtonState(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
